Extra time is checked only through a cup knock-out round. The friendly's own extra-time setting is never tested with extra time switched on. Nothing shows that a decided match stops at full time even when extra time is allowed. Goal-line checks exist only at the home end, apart from one away goal, so the goal kick for a shot wide at the far end is never checked. The shoot-out and score-agreement checks are also copied between tests. I want these cases covered, with the repeated checks shared, so each rule is pinned down once and applied everywhere it holds.

The suite drives whole matches through Phone and then checks Assets. Four tests cover the ground today. The first plays a full match from the keys. The second places goals by hand near the lines. The third cuts periods short through the private tick field to reach a draw or a shoot-out. The fourth forfeits a league match. The friendly helper sets options[12][0] to the wanted extra-time value before play, but only friendly(2) is used for a level match. friendly(1) is used only by the goal test, which never reaches full time. So the friendly's "extra time and penalties: yes" setting has never been checked on its own. The one path into extra time runs through a cup knock-out round, where the competition sets options[12] instead.

The rule the test name promises is "only when the rules ask for it", and it has a second half that nothing checks: with extra time on, a match that is not level should still end at full time. Nothing guards that. A friendly(1) match with one goal for the home side should go from half-time (44) to full time (45) after the second period. resultFlags should be 0, and headerCount should be 2, because there are no shoot-out entries. I will add that as its own test.

The opposite case is a level friendly with extra time on. It should follow exactly the cup's path. The first half ends in 44. The second half ends in 44 with intervalTitle equal to LABEL_FULL_TIME. Extra time's first period ends back in 60 with no interval. Its second period leaves the stage at SHOOTOUT. Penalties then end in 45 with a decided shoot-out. Rather than copy the cup sequence, I will lift it into one helper that cuts a level match short period by period as far as the penalties and keeps every assertion and message the cup test has now. The cup test will then call that helper, and so will the new friendly test. The helper also asserts the half-time 44 after the first period, which the cup test skipped. That is a check added, not one dropped.

The shoot-out tail repeats in the same way. The 600-FIRE loop becomes its own helper. The checks after it become a second helper: state 45, a score sum of 0, headerCount 4 or 5, a non-zero margin, and resultFlags of 1 or 0 by the margin's sign. The margin sum is headerScores[2] + headerScores[4] − headerScores[3] − headerScores[5]. It appears inline in both the full-match test and the cup test, so it gets one helper as well. The full-match test's d < 0 ? 1 : d == 0 ? 2 : 0 mapping becomes a small resultFor(d). The shoot-out check keeps its narrower d < 0 ? 1 : 0, because d is already asserted non-zero there and the "never 2" comment says why.

The four-way agreement loop in the full-match test checks score against scores, headerScores and sideCounts for each side. It is an invariant of full time, and the full-match test applies it even when that match went to penalties. So it holds after a shoot-out as well. I will move it into a helper and call it from more places: the full-match test as now, the friendly(2) draw, the decided friendly(1) match, and every decided shoot-out. That tightens the draw case too. It gains an explicit check that the score sum is 0 and that the sides agree.

At the goal lines, the existing test places the home side's shots at y 0 and shows that a shot 12 units wide gives the away keeper, footballers[11], the goal kick. The far line L is used only once, for an away goal inside the post. The mirror case goes unchecked: an away shot 12 units outside the other post at L should give the home keeper, footballers[0], the kick. So does a ball that sits near a line but moves away from it. I will put these in a separate test instead of extending the existing one. That test ends with sideCounts summing to 3 and goalData[5] equal to 1, and extra goals or stoppages there would shift those values.

In numbers, the new far-end test calls goal(mid − post − 12, L − 2, 0, 4, 1). The ball starts 2 units short of L, moving +4 a frame, so it crosses L during the next frame at x mid − post − 12. That is outside the post, so goal returns false and taker should be footballers[0]. The call goal(mid, 2, 0, 4, 0) moves the ball from y 2 to y 6. It never reaches y 0, so there is no goal and teamScores stay 0 and 0. Then goal(mid + post − 2, L − 2, 0, 4, 1) crosses L inside the post. teamScores should become 0 and 1, and sideCounts 0 and 1.

The goal helper already waits up to 200 frames for Assets.stage == PLAY in state 60 before it places the ball, so a restart finishes first. The decided-match test needs the same wait between scoring and calling endOfPeriod. After a goal the game is probably in a kick-off restart. The header comment of endOfPeriod says only that the next frame of play ends the period, and three frames of a restart may not count as play. So the wait loop moves out of goal into a waitForPlay helper. goal keeps using it, and the new test calls it before cutting the first half short. goal's behaviour does not change: the same bound, the same condition, the same frames.

Take the decided match as an example. friendly(1), then goal(W / 2, 2, 0, −4, 0), gives teamScores 1 and 0. After waitForPlay and endOfPeriod the state should be 44. After choose(247) and another endOfPeriod it is 45, not another 44, because the score is not level. Full-time agreement then gives score 1 and 0, which matches sideCounts. headerCount is 2, and resultFor(1) is 0, the same as resultFlags. Under the present suite none of this is asserted, so a match that wrongly went to extra time on a one-goal lead would pass every test.

For the level friendly, friendly(1) and then the shoot-out helper walk 44, 44 (full time), 60 and then SHOOTOUT. The penalties end in 45 with a score of 0 and 0, headerCount 4 or 5, and a non-zero margin. Today a level friendly with extra time on is never played at all. Only friendly(2) reaches full time, and it ends in a draw with resultFlags 2.

I considered a parameterised test over the friendly and the cup. The cup needs its own menu path, choose(98), FIRE, choose(23), choose(91), plus a gameMode check, and JUnit 4 parameterisation would pull in a runner this file does not use. Plain helpers called from two tests stay in the file's style and keep each path readable.

The file's header comment describes the shared path into play and warns that goal and endOfPeriod need play to have been reached. It should also name the new shared steps, so that someone reading it knows waitForPlay exists and that the shoot-out helpers assume play has reached a level match. No test loses a check. The cup test keeps its gameMode assertion and every message it had, and the full-match test keeps its statRows and post-match checks untouched.

@@ -5,6 +5,9 @@
  * resets to the main menu with demo mode off, friendly also sets the extra-time option, and
  * fireUntilPlay presses FIRE as far as loading (6) and runs on to play (60). Then goal and
  * endOfPeriod work on the running match, so each of them needs play to have been reached first.
+ * waitForPlay lets a restart finish before either is used; levelIntoShootout cuts a level match
+ * short period by period as far as the penalties, and takePenalties and assertShootoutDecided
+ * take and check them. assertScoresAgree checks the full-time score in every place it is kept.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -65,6 +68,26 @@
         }
     }
 
+    // At full time, score, scores, headerScores and sideCounts must agree for each side.
+    static void assertScoresAgree() {
+        for (int s = 0; s < 2; s++) {
+            assertEquals(Assets.score[s], Assets.scores[s]);
+            assertEquals(Assets.score[s], Assets.headerScores[s]);
+            assertEquals(Assets.sideCounts[s], Assets.score[s]);
+        }
+    }
+
+    // The shoot-out margin from the header entries: penalties at indexes 2 and 4 for home, 3 and 5
+    // for away; positive when the home side wins it.
+    static int shootoutMargin() {
+        return Assets.headerScores[2] + Assets.headerScores[4] - Assets.headerScores[3] - Assets.headerScores[5];
+    }
+
+    // The resultFlags value for a margin d: 1 an away win, 2 a draw, 0 a home win.
+    static int resultFor(int d) {
+        return d < 0 ? 1 : d == 0 ? 2 : 0;
+    }
+
     @Test
     public void fullMatchPlayedFromTheKeysHandsItsResultToThePostMatchScreens() throws Exception {
         fullVersionMenu();
@@ -80,33 +103,33 @@
             playFromTheKeys();
         }
         assertEquals("full time", 45, Phone.state());
-        // At full time, score, scores, headerScores and sideCounts must agree for each side.
-        for (int s = 0; s < 2; s++) {
-            assertEquals(Assets.score[s], Assets.scores[s]);
-            assertEquals(Assets.score[s], Assets.headerScores[s]);
-            assertEquals(Assets.sideCounts[s], Assets.score[s]);
-        }
+        assertScoresAgree();
         int d = Assets.score[0] - Assets.score[1];
-        // Four or more header entries mean a shoot-out, with penalties at indexes 2 and 4 for home
-        // and 3 and 5 for away; the shoot-out margin then decides resultFlags.
+        // Four or more header entries mean a shoot-out; the shoot-out margin then decides
+        // resultFlags.
         if (Assets.headerCount >= 4) {
-            d = Assets.headerScores[2] + Assets.headerScores[4] - Assets.headerScores[3] - Assets.headerScores[5];
+            d = shootoutMargin();
             assertNotEquals("a shoot-out has a winner", 0, d);
         }
-        assertEquals(d < 0 ? 1 : d == 0 ? 2 : 0, Assets.resultFlags);
+        assertEquals(resultFor(d), Assets.resultFlags);
         assertEquals(285, Assets.statRows[2]);
         assertTrue("possession counted", Assets.statRows[0] + Assets.statRows[1] > 0);
         Phone.press(Phone.FIRE);
         assertEquals("post-match", 48, Phone.state());
     }
 
+    // Waits up to 200 frames for open play in state 60, so a restart after an earlier goal or goal
+    // kick has finished.
+    static void waitForPlay() {
+        for (int i = 0; i < 200 && (Assets.stage != Assets.PLAY || Phone.state() != 60); i++) {
+            Phone.frames(1);
+        }
+    }
+
     // The ball placed just short of a goal line with a velocity; true when a goal was given.
     static boolean goal(int x, int y, int vx, int vy, int side) {
-        // Waits up to 200 frames for open play in state 60, so a restart after an earlier goal or
-        // goal kick has finished before the ball is placed.
-        for (int i = 0; i < 200 && (Assets.stage != Assets.PLAY || Phone.state() != 60); i++) {
-            Phone.frames(1);
-        }
+        // Open play first, so the ball is not placed during a restart.
+        waitForPlay();
         int before = Assets.teamScores[0] + Assets.teamScores[1];
         Assets.taker = Assets.owner = Assets.passTarget = null;
         // Player 9 of the given side: index 9 for home, 20 for away.
@@ -147,6 +170,61 @@
     }
 
     @Test
+    public void aShotWideOfTheFarPostGivesTheHomeKeeperAGoalKick() throws Exception {
+        friendly(1);
+        int mid = Assets.W / 2, post = Assets.GOAL_HALF, end = Assets.L;
+        // 12 units outside the other post at the far line L: no goal, and the home keeper as taker
+        // shows that a goal kick follows.
+        assertFalse("wide of the far post", goal(mid - post - 12, end - 2, 0, 4, 1));
+        assertEquals("a goal kick", Assets.footballers[0], Assets.taker);
+        // From y 2 moving +4 a frame the ball goes away from the line and never crosses it.
+        assertFalse("moving away from the line", goal(mid, 2, 0, 4, 0));
+        assertEquals(0, Assets.teamScores[0] + Assets.teamScores[1]);
+        // Inside the far post the away side scores, and only the away side's counts move.
+        assertTrue("inside the far post", goal(mid + post - 2, end - 2, 0, 4, 1));
+        assertEquals(0, Assets.teamScores[0]);
+        assertEquals(1, Assets.teamScores[1]);
+        assertEquals(0, Assets.sideCounts[0]);
+        assertEquals(1, Assets.sideCounts[1]);
+    }
+
+    // From the first half of a level match with extra time and penalties on: the first half ends
+    // in 44; then the second half, extra time's first period (back to 60 with no interval) and its
+    // second, after which the stage is SHOOTOUT.
+    static void levelIntoShootout() throws Exception {
+        endOfPeriod();
+        assertEquals("half-time", 44, Phone.state());
+        Phone.choose(247);
+        endOfPeriod();
+        assertEquals("level at full time: the interval before extra time", 44, Phone.state());
+        assertEquals(Assets.LABEL_FULL_TIME, Phone.get("intervalTitle"));
+        Phone.choose(247);
+        endOfPeriod();
+        assertEquals(60, Phone.state());
+        endOfPeriod();
+        assertEquals("penalties", Assets.SHOOTOUT, Assets.stage);
+    }
+
+    // Up to 600 FIREs take the penalties until play is left.
+    static void takePenalties() {
+        for (int i = 0; i < 600 && Phone.state() == 60; i++) {
+            Phone.press(Phone.FIRE);
+        }
+    }
+
+    // Penalties leave the score at 0-0, and the winner comes only from the header entries.
+    static void assertShootoutDecided() {
+        assertEquals(45, Phone.state());
+        assertEquals(0, Assets.score[0] + Assets.score[1]);
+        assertScoresAgree();
+        assertTrue(Assets.headerCount == 4 || Assets.headerCount == 5);
+        int d = shootoutMargin();
+        assertNotEquals("decided", 0, d);
+        // Never 2, since a decided shoot-out has d != 0.
+        assertEquals(d < 0 ? 1 : 0, Assets.resultFlags);
+    }
+
+    @Test
     public void aLevelTieGoesToExtraTimeAndPenaltiesOnlyWhenTheRulesAskForIt() throws Exception {
         friendly(2);
         endOfPeriod();
@@ -157,6 +235,8 @@
         assertEquals(2, Assets.resultFlags);
         // Two header entries: the score only, with no shoot-out entries.
         assertEquals(2, Assets.headerCount);
+        assertEquals(0, Assets.score[0] + Assets.score[1]);
+        assertScoresAgree();
 
         // A knock-out round of a cup: the competition sets options[12].
         fullVersionMenu();
@@ -166,30 +246,40 @@
         Phone.choose(91);
         fireUntilPlay();
         assertEquals(9, Phone.get("gameMode"));
-        // First half ends in 44; then the second half, extra time's first period (back to 60 with
-        // no interval) and its second, after which the stage is SHOOTOUT.
-        endOfPeriod();
-        Phone.choose(247);
-        endOfPeriod();
-        assertEquals("level at full time: the interval before extra time", 44, Phone.state());
-        assertEquals(Assets.LABEL_FULL_TIME, Phone.get("intervalTitle"));
-        Phone.choose(247);
-        endOfPeriod();
-        assertEquals(60, Phone.state());
-        endOfPeriod();
-        assertEquals("penalties", Assets.SHOOTOUT, Assets.stage);
-        // Up to 600 FIREs take the penalties until play is left.
-        for (int i = 0; i < 600 && Phone.state() == 60; i++) {
-            Phone.press(Phone.FIRE);
-        }
-        assertEquals(45, Phone.state());
-        // Penalties leave the score at 0-0, and the winner comes only from the header entries.
-        assertEquals(0, Assets.score[0] + Assets.score[1]);
-        assertTrue(Assets.headerCount == 4 || Assets.headerCount == 5);
-        int d = Assets.headerScores[2] + Assets.headerScores[4] - Assets.headerScores[3] - Assets.headerScores[5];
-        assertNotEquals("decided", 0, d);
-        // Never 2, since a decided shoot-out has d != 0.
-        assertEquals(d < 0 ? 1 : 0, Assets.resultFlags);
+        levelIntoShootout();
+        takePenalties();
+        assertShootoutDecided();
+    }
+
+    @Test
+    public void aLevelFriendlyWithExtraTimeOnGoesToExtraTimeAndPenalties() throws Exception {
+        // The friendly's own setting (1: extra time and penalties) takes a level match the same way
+        // as a cup knock-out round.
+        friendly(1);
+        levelIntoShootout();
+        takePenalties();
+        assertShootoutDecided();
+    }
+
+    @Test
+    public void aDecidedMatchEndsAtFullTimeEvenWithExtraTimeOn() throws Exception {
+        friendly(1);
+        assertTrue("straight in", goal(Assets.W / 2, 2, 0, -4, 0));
+        assertEquals(1, Assets.teamScores[0]);
+        // The restart after the goal runs its course before the clock is cut short.
+        waitForPlay();
+        endOfPeriod();
+        assertEquals("half-time", 44, Phone.state());
+        Phone.choose(247);
+        endOfPeriod();
+        assertEquals("one goal ahead: no extra time", 45, Phone.state());
+        assertScoresAgree();
+        assertEquals(1, Assets.score[0]);
+        assertEquals(0, Assets.score[1]);
+        // Two header entries: the score only, with no shoot-out entries.
+        assertEquals(2, Assets.headerCount);
+        assertEquals(resultFor(Assets.score[0] - Assets.score[1]), Assets.resultFlags);
+        assertEquals("a home win", 0, Assets.resultFlags);
     }
 
     @Test
